The product page's display-mode switching is inconsistent. The view-type button in the page shows a fixed image when the page opens, not the saved mode. Changing mode from that button leaves the toolbar icon showing the old mode, and changing it from the toolbar leaves the button stale. Picture mode gets different row spacing after a toggle than after reopening the page. A stored mode other than grid, list or picture leaves the button unable to change anything. Make the mode behave as one setting: the layout and both icons always agree, however the mode was reached.

The fragment handles one setting, DisplayTypeValue, in four separate places, and each does it a little differently. setDisplayView reads the preference and sets two columns with spacing 2 for 15, and one column with spacing 1 for 16 and 17. onCreateOptionsMenu reads the same value and picks one of three tinted icons for the display menu item. The in-page button in onClick and the static displaytypeMenu each hold a full copy of the 15 to 17 to 16 to 15 cycle. Each copy builds its own drawable, saves the next value, hides and invalidates the grid, sets columns and spacing, and posts message 10 so the handler calls callAdapter.

These copies have drifted apart. When either cycle moves from 15 to 17 it calls setVerticalSpacing(2). When the page is opened in mode 17, setDisplayView uses spacing 1. The same picture mode therefore spaces its rows differently depending on whether you toggled into it or came back to it. For example, with 15 stored, tapping the in-page button gives 17, one column and spacing 2. Leaving and reopening the page gives 17, one column and spacing 1.

The two icons are also never kept in step. onClick only calls ivtypeView.setBackground, and displaytypeMenu only calls item.setIcon. After a tap on the in-page button the preference says 17, but the toolbar item still shows the grid icon until the options menu is rebuilt. In the other direction, SlidingActivity calls HomeFragmentSlide.displaytypeMenu(item), which changes the mode and the toolbar icon and leaves ivtypeView showing the previous mode.

onCreateView never gives ivtypeView an icon at all. It finds the view and sets its click listener, so on a fresh page the button probably shows whatever image the layout gives it, whatever mode is stored. On a category screen with 16 stored, the grid is one column while the button likely still suggests something else until the first tap.

The last gap is an out-of-range value. Every switch has a default that does nothing. If the stored number parses but is not 15, 16 or 17 (say 20), setDisplayView leaves the grid's columns as they were, the menu icon is left unset, and both cycles fall through to the default. The button and the menu entry then do nothing at all, and the user cannot get out of that state from the page.

I want one definition of the mode, shared by every entry point. I will add a few private static helpers next to setDisplayView. readDisplayType parses the preference and returns 15, 16 or 17 unchanged, and anything else as 15, so an unknown value becomes grid everywhere at once. nextDisplayType encodes the cycle as 15 to 17, 17 to 16, and anything else to 15. This matches both existing copies for the three known values. displayTypeIcon maps a mode to its drawable and applies the same colour filter as today: Color.parseColor of StaticConstant.ColorConfig.top_text with Mode.MULTIPLY. It builds a new drawable on every call so the button and the menu item never hold the same object. applyDisplayType holds the column and spacing rule. cycleDisplayType does the whole switch: it saves the next value, hides and invalidates the grid, applies the layout, updates both icons and sends message 10.

For the spacing conflict I take setDisplayView's rule as the truth: spacing 2 for grid, spacing 1 for list and picture. That rule is what a returning user sees, and the two cycles agree with it for grid and list. The toggle's spacing 2 for picture mode is the odd one out. After the change, a tap from 15 gives 17 with one column and spacing 1, the same result as reopening the page in 17.

For the icons to stay in step, static code has to reach both of them. displaytypeMenu is static because SlidingActivity calls it with only the item, so ivtypeView has to become a static field like gvProduct and tvNoProducts. That is a compatible change for anything that reaches it through an instance. For the toolbar side, the class already declares a private static Menu menu that nothing assigns. onCreateOptionsMenu will store its menu argument there, and it has to write HomeFragmentSlide.menu because the parameter shadows the field. cycleDisplayType then looks up R.id.displaytypeMenu in that menu and sets its icon. I check both ivtypeView and menu for null, because displaytypeMenu can in principle run before the options menu or the view exists.

I considered calling invalidateOptionsMenu on the activity after an in-page tap so the menu rebuilds itself. That would rerun all of onCreateOptionsMenu, including registering the SearchView listener again, just to change one icon, and it would still leave ivtypeView stale after a menu tap. Setting the icon directly on the stored menu is smaller and covers both directions. I also considered moving the cycle into the handler's message 10. But the handler only reloads, and the callers need the icon and the column count to change at once, before the asynchronous load starts. So the handler stays as it is. It still hides the grid, invalidates it and calls callAdapter, which now reads the sort value and bundle exactly as before.

displaytypeMenu keeps its signature and its contract of setting the icon on the item it is given. After cycling, it also calls item.setIcon with the icon of the new mode. The item SlidingActivity passes is probably the same one found through the stored menu, but setting it explicitly keeps the promise whatever the caller passes. onClick's view-type case shrinks to one call to the shared cycle. onCreateOptionsMenu sets the display icon from readDisplayType. setDisplayView keeps its public instance signature and now just applies the layout for readDisplayType. onCreateView gives ivtypeView its icon right after setDisplayView, so the button shows the saved mode from the start. The comments on onClick and displaytypeMenu have to describe the shared cycle and both icons, because their current wording says each updates only one icon.

Some things still need care. A non-numeric stored string still throws in parseInt, as it does today. onCreateView seeds "15" when the key is missing, and I am not changing that, because it is a storage question and not a display one. The static menu reference comes from the latest onCreateOptionsMenu. If a later fragment replaces the menu, onCreateOptionsMenu runs again for that fragment and the reference moves with it. The helpers use the static context, which is set in onCreateView, the same precondition the current drawable code already has. The sort and search paths are not touched.

Tests should pin down the following. First, from each of 15, 16 and 17, one cycle stores 17, 15 and 16 respectively. Second, after any cycle the grid has two columns and spacing 2 only in mode 15, and one column with spacing 1 otherwise. This covers the 15 to 17 case that used to give spacing 2. Third, after a tap on the in-page button, the display menu item shows the new mode's icon. After displaytypeMenu, both the item and ivtypeView show it. Finally, a stored "20" makes the page open as a two-column grid with the grid icon, and one tap moves it to 17.

@@ -104,7 +104,11 @@
     LinearLayout llSearchButtonlayout;
     LinearLayout llViewtypeButton;
     LinearLayout llsortButton;
-    ImageView ivtypeView;
+    /**
+     * Static so the display-type cycle, which also runs from the static menu callback, can keep
+     * the in-page button's icon in step with the stored mode.
+     */
+    static ImageView ivtypeView;
     /**
      * Fragment arguments; null means the whole catalogue, while a category_id key limits loading
      * to that category and enables the sort and filter buttons.
@@ -248,28 +252,10 @@
 	    Drawable searchDrawable = context.getResources().getDrawable(R.drawable.ic_search_white_24dp);
 		searchDrawable.setColorFilter(Color.parseColor(StaticConstant.ColorConfig.top_text),Mode.MULTIPLY);  
 		itemSearchMenu.setIcon(searchDrawable);
-			// The display icon shows the current mode: 15 grid, 16 list, 17 picture; any other
-			// value leaves the icon unchanged.
-			int val = Integer.parseInt(preferenceHelper.getPreference("DisplayTypeValue"));
-			switch (val) {
-			case 15:
-				Drawable drawable = context.getResources().getDrawable(R.drawable.ic_home_displaytype_grid);
-				drawable.setColorFilter(Color.parseColor(StaticConstant.ColorConfig.top_text), Mode.MULTIPLY);
-				itemDisplayMenu.setIcon(drawable);
-				break;
-			case 16:
-				Drawable drawable1 = context.getResources().getDrawable(R.drawable.ic_home_displaytype_list);
-				drawable1.setColorFilter(Color.parseColor(StaticConstant.ColorConfig.top_text), Mode.MULTIPLY);
-				itemDisplayMenu.setIcon(drawable1);
-				break;
-			case 17:
-				Drawable drawable2 = context.getResources().getDrawable(R.drawable.ic_home_pictureview);
-				drawable2.setColorFilter(Color.parseColor(StaticConstant.ColorConfig.top_text), Mode.MULTIPLY);
-				itemDisplayMenu.setIcon(drawable2);
-				break;
-			default:
-				break;
-			}
+			// Keeps the menu so a mode change made from the in-page button can update this icon
+			// too. The icon shows the current mode: 15 grid, 16 list, 17 picture.
+			HomeFragmentSlide.menu = menu;
+			itemDisplayMenu.setIcon(displayTypeIcon(readDisplayType()));
 	    // Registers this fragment so each edit in the search box reaches onQueryTextChange.
 	    srvSearchView = (SearchView) menu.findItem(R.id.SearchMenu).getActionView();
 	    srvSearchView.setOnQueryTextListener(HomeFragmentSlide.this);
@@ -341,6 +327,9 @@
     // The column layout is set before callAdapter starts loading so items are laid out in the
     // saved mode.
     setDisplayView();
+    // The in-page view-type button starts with the icon of the stored mode, so it agrees with
+    // the layout just applied.
+    ivtypeView.setBackground(displayTypeIcon(readDisplayType()));
 	callAdapter();
 	// Restores the position saved in onPause; this runs after callAdapter has only started the
 	// load.
@@ -358,27 +347,92 @@
 
     	/* Display View Function */
     public  void setDisplayView() {
-        // DisplayTypeValue = 15 (Grid),16 (Listview),17 (Picture View)
+        applyDisplayType(readDisplayType());
+    }
+
+    /**
+     * Reads the stored display type. 15 (Grid), 16 (Listview) and 17 (Picture View) are returned
+     * as they are; any other number is treated as grid so the layout, the icons and the cycle
+     * always agree on one mode.
+     */
+    private static int readDisplayType() {
         int val = Integer.parseInt(preferenceHelper.getPreference("DisplayTypeValue"));
-        // Grid mode gets two columns; list and picture modes get one. An unknown value leaves the
-        // grid as it was.
+        if (val == 15 || val == 16 || val == 17) {
+            return val;
+        }
+        return 15;
+    }
+
+    /**
+     * Next mode of the view-type cycle: grid to picture, picture to list, list back to grid.
+     */
+    private static int nextDisplayType(int val) {
         switch (val) {
             case 15:
-                gvProduct.setNumColumns(2);
-                gvProduct.setVerticalSpacing(2);
-                break;
+                return 17;
+            case 17:
+                return 16;
+            default:
+                return 15;
+        }
+    }
+
+    /**
+     * Icon for a display type, tinted with the configured top text colour. A new drawable is
+     * built on each call so the menu item and the in-page button never share one.
+     */
+    private static Drawable displayTypeIcon(int val) {
+        int resId;
+        switch (val) {
             case 16:
-                gvProduct.setNumColumns(1);
-                gvProduct.setVerticalSpacing(1);
+                resId = R.drawable.ic_home_displaytype_list;
                 break;
             case 17:
-                gvProduct.setNumColumns(1);
-                gvProduct.setVerticalSpacing(1);
+                resId = R.drawable.ic_home_pictureview;
                 break;
-
             default:
+                resId = R.drawable.ic_home_displaytype_grid;
                 break;
+        }
+        Drawable drawable = context.getResources().getDrawable(resId);
+        drawable.setColorFilter(Color.parseColor(StaticConstant.ColorConfig.top_text), Mode.MULTIPLY);
+        return drawable;
+    }
+
+    /**
+     * Column count and spacing for a display type: grid gets two columns with spacing 2, list and
+     * picture get one column with spacing 1.
+     */
+    private static void applyDisplayType(int val) {
+        if (val == 15) {
+            gvProduct.setNumColumns(2);
+            gvProduct.setVerticalSpacing(2);
+        } else {
+            gvProduct.setNumColumns(1);
+            gvProduct.setVerticalSpacing(1);
+        }
+    }
+
+    /**
+     * Moves to the next display type, saves it, lays the grid out for it, shows its icon on the
+     * in-page button and on the menu item, and posts message 10 to reload the products.
+     */
+    private static void cycleDisplayType() {
+        int next = nextDisplayType(readDisplayType());
+        preferenceHelper.saveName("DisplayTypeValue", "" + next);
+        gvProduct.setVisibility(View.GONE);
+        gvProduct.invalidateViews();
+        applyDisplayType(next);
+        if (ivtypeView != null) {
+            ivtypeView.setBackground(displayTypeIcon(next));
+        }
+        if (menu != null) {
+            MenuItem displayItem = menu.findItem(R.id.displaytypeMenu);
+            if (displayItem != null) {
+                displayItem.setIcon(displayTypeIcon(next));
             }
+        }
+        handler.sendEmptyMessage(10);
     }
 
     /**
@@ -409,8 +463,9 @@
     }
 
 	/**
-	 * The view-type button cycles modes 15 to 17 to 16 and back to 15, saving the new value,
-	 * showing that mode's icon and column count, then posting message 10 to reload.
+	 * The view-type button cycles modes 15 to 17 to 16 and back to 15; the shared cycle saves the
+	 * new value, sets the column count, shows the mode's icon on this button and on the menu item,
+	 * then posts message 10 to reload.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -420,45 +475,7 @@
 			showAlertDialogSort();
 			break;
 		case R.id.llViewtypeButton:
-			int val = Integer.parseInt(preferenceHelper.getPreference("DisplayTypeValue"));
-			switch (val) {
-			case 15:
-				Drawable drawable0 = context.getResources().getDrawable(R.drawable.ic_home_pictureview);
-				drawable0.setColorFilter(Color.parseColor(StaticConstant.ColorConfig.top_text), Mode.MULTIPLY);
-				ivtypeView.setBackground(drawable0);
-				preferenceHelper.saveName("DisplayTypeValue", "17");
-				gvProduct.setVisibility(View.GONE);
-				gvProduct.invalidateViews();
-				gvProduct.setNumColumns(1);
-				gvProduct.setVerticalSpacing(2);
-				handler.sendEmptyMessage(10);
-				break;
-			case 16:
-				Drawable drawable = context.getResources().getDrawable(R.drawable.ic_home_displaytype_grid);
-				drawable.setColorFilter(Color.parseColor(StaticConstant.ColorConfig.top_text), Mode.MULTIPLY);
-				ivtypeView.setBackground(drawable);
-				preferenceHelper.saveName("DisplayTypeValue", "15");
-				gvProduct.setVisibility(View.GONE);
-				gvProduct.invalidateViews();
-				gvProduct.setNumColumns(2);
-				gvProduct.setVerticalSpacing(2);
-				handler.sendEmptyMessage(10);
-				break;
-			case 17:
-				Drawable drawable1 = context.getResources().getDrawable(R.drawable.ic_home_displaytype_list);
-				drawable1.setColorFilter(Color.parseColor(StaticConstant.ColorConfig.top_text), Mode.MULTIPLY);
-				ivtypeView.setBackground(drawable1);
-				preferenceHelper.saveName("DisplayTypeValue", "16");
-				gvProduct.setVisibility(View.GONE);
-				gvProduct.invalidateViews();
-				gvProduct.setNumColumns(1);
-				gvProduct.setVerticalSpacing(1);
-				handler.sendEmptyMessage(10);
-				break;
-			
-			default:
-				break;
-			}
+			cycleDisplayType();
 			
 			break;
 		default:
@@ -467,54 +484,13 @@
 }
 
 	/**
-	 * Same 15 to 17 to 16 cycle as the view-type button, but it sets the icon on the given menu
-	 * item instead. It is static so it can be called with only the item.
+	 * Same 15 to 17 to 16 cycle as the view-type button, which also updates the in-page button's
+	 * icon; the new mode's icon is then set on the given menu item as well. It is static so it can
+	 * be called with only the item.
 	 */
 	public static void displaytypeMenu(MenuItem item) {
-            int val = Integer.parseInt(preferenceHelper.getPreference("DisplayTypeValue"));
-        
-            switch (val) {
-            case 15:
-			Drawable drawable0 = context.getResources().getDrawable(R.drawable.ic_home_pictureview);
-			drawable0.setColorFilter(Color.parseColor(StaticConstant.ColorConfig.top_text), Mode.MULTIPLY);
-			item.setIcon(drawable0);
-			preferenceHelper.saveName("DisplayTypeValue", "17");
-			
-			gvProduct.setVisibility(View.GONE);
-			gvProduct.invalidateViews();
-			gvProduct.setNumColumns(1);
-			gvProduct.setVerticalSpacing(2);
-			handler.sendEmptyMessage(10);
-               break;
-            case 16:
-			Drawable drawable = context.getResources().getDrawable(R.drawable.ic_home_displaytype_grid);
-			drawable.setColorFilter(Color.parseColor(StaticConstant.ColorConfig.top_text), Mode.MULTIPLY);
-			item.setIcon(drawable);
-			preferenceHelper.saveName("DisplayTypeValue", "15");
-			
-			gvProduct.setVisibility(View.GONE);
-			gvProduct.invalidateViews();
-			gvProduct.setNumColumns(2);
-			gvProduct.setVerticalSpacing(2);
-			handler.sendEmptyMessage(10);
-               break;
-            case 17:
-			Drawable drawable1 = context.getResources().getDrawable(R.drawable.ic_home_displaytype_list);
-			drawable1.setColorFilter(Color.parseColor(StaticConstant.ColorConfig.top_text), Mode.MULTIPLY);
-			item.setIcon(drawable1);
-			preferenceHelper.saveName("DisplayTypeValue", "16");
-			
-			gvProduct.setVisibility(View.GONE);
-			gvProduct.invalidateViews();
-			gvProduct.setNumColumns(1);
-			gvProduct.setVerticalSpacing(1);
-			handler.sendEmptyMessage(10);
-                break;
-            
-               
-            default:
-                break;
-            }
+            cycleDisplayType();
+            item.setIcon(displayTypeIcon(readDisplayType()));
     }
     
     /**
